The restaurant list test only checks that row 0 carries the EDITOR'S PICK tag. It would still pass if every row were tagged, and it never checks the tag on the copy reread offline. The test should pin down exactly which rows are featured, both online and offline.

Today the featured-first check in categoryListsFeaturedFirstAndKeepsAnOfflineCopy binds row 0 and asserts that its texts contain "EDITOR'S PICK". That shows the featured article leads, but not that it is the only one marked. An adapter that tagged every row, or that tagged row 0 because of its position rather than because the article is featured, would pass. The offline half reopens RESTAURANTS with no active network and compares only the titles. So the stored copy could lose the featured flag, with the tag vanishing offline, and nothing would notice.

I want a small helper next to titles that walks the adapter the same way. It binds each row fresh through row and collects the positions whose ServerStandIn.texts contain the tag. Returning positions rather than a boolean lets a single assertEquals say "exactly row 0 and nothing else". It also keeps the failure message readable: a wrongly tagged list shows up as, say, [0, 2] against [0]. I keep the helper private, like titles, because no other test needs it yet. I leave the public helpers other tests rely on alone.

Online, the three restaurant titles come back with only the first tagged. The present assertTrue passes whether the tag list is [0] or [0, 1, 2]. The new check accepts only [0]. Offline, the present code checks titles only, so a copy whose tags come back as [] passes today. With the change it fails. I give the offline openCategory result a name so it can be read twice, once for titles and once for tags. The tap on row 1 and its is_stamped check stay exactly as they are, after the new assertions.

Nothing outside the test file changes, and openCategory, row, open and the other public helpers keep their signatures. The comments above the two checks need updating, because they now describe row 0 as the only tagged row and the offline copy as keeping that tag.

@@ -119,6 +119,17 @@
         return titles;
     }
 
+    /** Positions of the rows that carry the EDITOR'S PICK tag, in adapter order. */
+    private static List<Integer> featured(ListView list) {
+        List<Integer> featured = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (ServerStandIn.texts(row(list, i)).contains("EDITOR'S PICK")) {
+                featured.add(i);
+            }
+        }
+        return featured;
+    }
+
     public static HomeScreenActvityDrawable home() throws Exception {
         ServerStandIn.start();
         // _selectedTab is static, so it is reset to make the home screen open on its first tab.
@@ -133,13 +144,16 @@
         List<String> restaurants = Arrays.asList("The Dosa House: breakfast done right",
                 "Biryani Corner opens its second kitchen", "Garden Cafe: coffee under the trees");
         assertEquals(restaurants, titles(list));
-        // Row 0 carries the EDITOR'S PICK tag, so the featured article leads the list.
-        assertTrue(ServerStandIn.texts(row(list, 0)).contains("EDITOR'S PICK"));
-
-        // With no active network, reopening RESTAURANTS must show the same three titles, and
-        // tapping row 1 passes an article whose is_stamped is false.
+        // Only row 0 carries the EDITOR'S PICK tag, so the featured article leads the list and
+        // no other row is marked.
+        assertEquals(Arrays.asList(0), featured(list));
+
+        // With no active network, reopening RESTAURANTS must show the same three titles with the
+        // same tagged row, and tapping row 1 passes an article whose is_stamped is false.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(restaurants, titles(openCategory(home, "RESTAURANTS")));
+        ListView offline = openCategory(home, "RESTAURANTS");
+        assertEquals(restaurants, titles(offline));
+        assertEquals(Arrays.asList(0), featured(offline));
         assertFalse(tapped(home, 1).isIs_stamped());
     }
 
